The last step of making a plan loses work and can repeat itself. If the user types a remark and then presses the back key, the screen closes straight away and the remark is gone, with no warning. A second quick tap on save, made before the screen has left, sends the same plan to the today screen again and uses up another plan code. The keyboard's delayed pop-up can also still fire after the screen has been closed. Leaving this step should happen once, and only when the user means it. A typed remark should only be dropped after the user confirms it.

Today the activity builds its screen in onCreate. It reads the CalendarLogBean from the intent extras and fills in the time and the title. It then creates a throwaway Handler and posts a ShowRemarkKeyboardRunnable with a 500 ms delay, so the keyboard opens on the remark field. Swipe-back is switched off through isSwipeBackEnabled, which leaves the back key as the normal way out. Nothing in the class overrides onBackPressed. Whatever is in remarkInput is thrown away the moment the user backs out.

The save path in onOptionsItemSelected has no memory of having run. Every tap on menu_save does the same things. It logs the "计划-完成" event and swaps the "自定义" placeholder name for remark2. It copies the remark into the bean and reads PLANCODE from PrefsUtils, with Integer.MAX_VALUE as the default. It stores planCode-1 as the bean's code, writes planCode-1 back, and opens TodayActivity with CLEAR_TOP and SINGLE_TOP. A second tap can land while the hyperspace_out transition is still running and the activity is not yet gone. That tap consumes a second code and delivers the bean to TodayActivity a second time. With SINGLE_TOP, TodayActivity probably gets it through onNewIntent and may record the plan twice.

Here is a concrete case. On a first install, PLANCODE is unset. Under the present lines the first tap stores code Integer.MAX_VALUE-1 and writes that back. A second tap reads Integer.MAX_VALUE-1 and stores Integer.MAX_VALUE-2, then sends a second intent. The analytics event also counts twice. With a guard flag, the second tap returns true before touching the bean, the prefs or the analytics. PLANCODE stays at Integer.MAX_VALUE-1 and only one intent goes out.

For the back key, suppose the user types "带伞" and presses back. Now the activity finishes and the text is lost. With the new onBackPressed, the trimmed text is not empty, so an AlertDialog asks "备注尚未保存，确定放弃吗？". "放弃" goes on to the normal back handling, and "继续编辑" just closes the dialog. If the field holds only spaces, the trimmed length is zero and back works as before with no dialog. That keeps the common case of backing out right away free of friction.

I want the real back handling to run when the user confirms. I do not want to call finish() myself, because SwipeBackBaseActivity may do its own work in onBackPressed, such as a transition. So the positive button calls RemarkEditActivity.super.onBackPressed() from the anonymous listener. That is valid Java and it skips the override, so it cannot loop back into the dialog. I also return early if a discard dialog is already showing, so repeated back presses do not stack dialogs.

The delayed keyboard runnable holds the activity, through the final field seen in ShowRemarkKeyboardRunnable. If the user leaves within half a second, it still fires against a finishing activity. The fix is to keep one Handler as a final field instead of a local. In onDestroy I call removeCallbacksAndMessages(null) on it, so nothing queued outlives the screen. The same onDestroy dismisses the discard dialog if it is showing. Otherwise a rotation while the dialog is up would leak its window. I do not re-show the dialog after recreation; backing out again simply asks again.

I considered a few other approaches. One is to keep the typed remark across configuration changes through onSaveInstanceState. That is not needed. An EditText with an id already freezes its text, and the bean comes from the intent extras, which survive recreation. Another is to disable the save menu item through invalidateOptionsMenu and onPrepareOptionsMenu. That spreads the state across more callbacks and still leaves a gap between the tap and the redraw. A plain boolean checked at the top of the menu_save case is simpler and takes effect immediately.

The guard has to sit before MobclickAgent.onEvent and before the placeholder swap. If it sat later, a second tap would still count an analytics click. Worse, the swap would see a name that is no longer "自定义" and behave differently the second time. I set saved to true before any of the save work, so even a tap that re-enters during that work is ignored. For taps that are ignored I return true, because the item was handled. The first tap still falls through to super.onOptionsItemSelected as it does now.

The saved flag also matters for back. After a successful save the activity is on its way out. A back press in that window should not ask about discarding a remark that was just stored. So onBackPressed goes straight to super when saved is true. The flag needs no saving across recreation. CLEAR_TOP to TodayActivity removes this activity, so a recreated instance after a save is not a case that arises.

No caller changes. TimeViewActivity still opens the screen with the same bundle through ActivityNavigator.open. ShowRemarkKeyboardRunnable still gets the activity in its constructor. The bean read in onCreate, the extras key "CalendarLog", the PLANCODE preference and the flags passed to openWithFlags all stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog texts are inline Chinese literals, matching the page-name and event strings already in the class. The file's header comment describes what saving does, so it gains a sentence about the single counted tap and the confirmation on back.

On edge cases: if the user cancels the dialog and then saves, the flag and the dialog do not interfere. The dialog is already closed, and save proceeds once. If the user saves while a dialog is somehow showing, that cannot happen, because the dialog is modal over the menu. A remark made only of newlines trims to empty and exits without asking, which is the intent. removeCallbacksAndMessages(null) only clears this Handler's own queue, so it cannot disturb anything else on the main looper.

A test should pin down four things. First, two menu_save selections in a row leave PLANCODE one below its starting value and start TodayActivity once. Second, back with an empty or blank remark finishes without a dialog. Third, back with "带伞" shows the dialog and keeps the activity alive until "放弃" is chosen. Fourth, finishing within 500 ms of onCreate means the keyboard runnable never runs.

@@ -3,10 +3,13 @@
  * "CalendarLog" extra, as TimeViewActivity sends it. onCreate shows the chosen execute time and
  * the plan's title and icon, then opens the keyboard on the remark field after a short delay.
  * Saving fills in the name, the remark and a new plan code, then sends the bean on to
- * TodayActivity.
+ * TodayActivity; only the first tap on save counts. Backing out with a remark typed asks before
+ * throwing it away.
  */
 package com.selnedex.solo.ui.schedule.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,13 @@
 
 public class RemarkEditActivity extends SwipeBackBaseActivity {
 	private CalendarLogBean logBean;
+
+	private final Handler handler = new Handler();
+
+	private AlertDialog discardDialog;
+
+	// Set on the first save so repeated taps neither take another plan code nor reopen TodayActivity.
+	private boolean saved;
 
 	EditText remarkInput;
 
@@ -73,8 +83,41 @@
 			title.setText(logBean.getName());
 		}
 		title.setCompoundDrawablesWithIntrinsicBounds(ImageResources.getResourceId(logBean.getImgUrl(), this), 0, 0, 0);
-		Handler handler = new Handler();
 		handler.postDelayed(new ShowRemarkKeyboardRunnable(this), 500);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saved || remarkInput.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						RemarkEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The keyboard runnable holds this activity; drop it if the screen closes before it fires.
+		handler.removeCallbacksAndMessages(null);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,6 +131,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_save:
+			if (saved) {
+				return true;
+			}
+			saved = true;
 			MobclickAgent.onEvent(this,"CalendarClick", "计划-完成");
 			// Replaces the placeholder name with the typed one, so later screens see the real
 			// name.
